Operations that the server rejects with HTTP 409 are parked in the team sync queue as conflicts and stay there for good. A drain never sends them again, and the only way out is to enqueue a new change for the same type and entity. A callup send or draft that conflicted therefore stays stuck, and it keeps showing in the pending and conflict counts.

The app needs to list the parked conflicts and, for each one, either send it again under the same operation id or drop it. This must still work when a drain is running at the same moment.

When drain submits an item and the failure message starts with "HTTP 409", it writes status conflict and keeps the item. On every later pass the condition that checks nextAttempt against now, or the conflict status, sends the item straight to remaining without submitting it. The comment there says so directly: drain never resubmits a conflict item, and only an enqueue of the same type and entity replaces it. No public method clears the status. The queue has conflictCount and pendingCount, and pendingEventUpserts exposes a conflict flag. The info panel shows the conflict count, and the main activity walks the pending upserts. A user can see that something is stuck but has no way to act on it.

For event upserts, re-enqueueing is a clumsy workaround. It only happens if the user edits the same slot again, and it throws away the clientOperationId. For callups it is worse. A parked CALLUP_SEND keeps its recipients and payload forever, and nobody re-enqueues a send just to clear it. A 409 can also be transient: the server may simply have seen a competing write that has since settled. So the queue itself should offer two explicit exits: make the item due again, or drop it.

I want three public entry points and one small value type. The first is a listing of parked conflicts in queue order. Each entry carries the clientOperationId as operationId, the operationType, the entityKey as entityCode, the attemptCount and createdAtMillis. That is enough for the UI to say what it is and how old it is. The other two are a release method and a discard method, both keyed on the operation id. The id is the right key because enqueue mints a fresh one for every operation, and mergeAndSave already uses it to tell items apart. Keying on type plus entity would also work, since enqueue guarantees at most one item per pair. But the id is what the listing hands out, and it cannot silently hit a newer replacement item with the same entity.

Releasing puts status back to queued, attemptCount to 0 and nextAttemptAtMillis to the current time. It keeps the clientOperationId, payload, createdAtMillis and queue position. Keeping the id matters because submit sends it to the API. If the server treats it as an idempotency key, a resend after the conflict is resolved is still recognisably the same operation. Keeping createdAtMillis keeps operationAgeMs honest in the diagnostics. Resetting attemptCount mirrors what the enqueue comment says about restarting at attempt 0, and it gives the released item the short backoff again. I prefer that to inheriting a long one.

Here is an example. A stored CALLUP_SEND has status conflict and attemptCount 1. Today every drain passes it through untouched, so pendingCount and conflictCount both include it indefinitely. After a release, the next drain sees nextAttemptAtMillis not greater than now and a status other than conflict, so it submits the item. The attempt is reported as attemptNumber 1, because attemptCount plus one is 1. If that attempt fails with HTTP 503, retryDelay(1) schedules it 30000 ms later with status retry. If it is acknowledged, storeReceipt writes a receipt keyed by the unchanged clientOperationId.

Discarding removes every conflict item with that id and rewrites the queue. Like enqueue, it drops non-object entries on the way. A discarded CALLUP_SEND produces no receipt, which is correct: the server never accepted it.

Both methods trim the id, return false for a blank one, and only act on items whose status is conflict. A queued or retrying item cannot be released or discarded by accident. When nothing matches, the queue is not rewritten. A small shared predicate checks both status and id, so the two methods stay consistent.

The real difficulty is a drain running at the same time. Drain reads its snapshot under STATE_LOCK and then works outside the lock. Conflict items go into remaining as the snapshot objects. mergeAndSave then puts the value from remaining for every id that is still in the latest stored queue. So if a release lands during a pass, the merge writes the snapshot's conflict copy back, and the release is silently undone.

A second example shows the race. The snapshot holds D with status conflict. During the pass the user releases D, so the stored copy becomes queued. At the end, remaining contains the snapshot copy of D with status conflict, and latestIndex has D. The current loop puts the remaining copy, and D is parked again. Discard has no such problem: it removes D from storage, latestIndex lacks D, and the merge already drops it.

The fix belongs in the merge. The drain's copy is only authoritative for items the drain actually submitted in this pass, because those are the only ones it changed. For deferred and conflict items it passed through, the stored copy is at least as current. It can only differ if something outside the pass changed it. So drain will collect the ids it submits, right after processed++. It will pass that set to mergeAndSave, which uses the remaining copy for submitted ids and the stored copy for everything else. In the example, D is not in the submitted set, so the merge keeps the stored, released D with status queued. The next drain submits it.

I considered comparing the snapshot and stored JSON text to detect outside changes instead. It does not work, because drain mutates the snapshot objects in place through put. The snapshot index already holds the updated attempt data for processed items, so it would look changed for exactly the wrong ones. An explicit set of submitted ids is simpler and does not depend on serialisation order.

The merge behaviour for the existing cases stays the same. An acked item is still absent from remaining and disappears. A failed submitted item keeps its new attemptCount, status and nextAttemptAtMillis. An item replaced by an enqueue during the pass is still dropped because its id is gone from storage. A deferred item's stored copy equals its snapshot copy when nothing touched it, so taking either gives the same result. Items enqueued during the pass are still appended after the remaining ones. The call site stays inside STATE_LOCK. The drain comment about conflicts becomes false and needs rewording to mention the new exits, and the merge comments need to describe which copy wins.

Tests should pin down the following. A 409 item appears in the listing with its id and entity. A release makes it due, and the next drain submits it under the same clientOperationId with attemptNumber 1. A discard removes it and lowers both conflictCount and pendingCount. Both methods return false for unknown, blank or non-conflict ids, and leave the queue alone. The race case needs a blocking api like the one the existing drain test uses: release a conflict while the drain is stuck in submit, let it finish, and assert the item is stored as queued rather than conflict. Java's HashSet and Set need importing for the submitted ids.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -115,6 +117,26 @@
             this.receiptId = receiptId;
             this.payload = payload;
             this.response = response;
+        }
+    }
+
+    /**
+     * An operation parked after HTTP 409, read from the stored queue; operationId is its
+     * clientOperationId and is the id that retryConflict and discardConflict match.
+     */
+    public static final class ConflictedOperation {
+        public final String operationId;
+        public final String operationType;
+        public final String entityCode;
+        public final int attemptCount;
+        public final long createdAtMillis;
+
+        ConflictedOperation(String operationId, String operationType, String entityCode, int attemptCount, long createdAtMillis) {
+            this.operationId = operationId;
+            this.operationType = operationType;
+            this.entityCode = entityCode;
+            this.attemptCount = attemptCount;
+            this.createdAtMillis = createdAtMillis;
         }
     }
 
@@ -187,6 +209,9 @@
             int acked = 0;
             int conflicts = 0;
             int retries = 0;
+            // Ids of the items submitted in this pass; the merge keeps the drain's copy only for
+            // these and takes the stored copy of everything passed through untouched.
+            Set<String> submitted = new HashSet<>();
             observer.record("QUEUE_DRAIN_STARTED", data("queueDepth", source.length()), false, null);
             for (int index = 0; index < source.length(); index++) {
                 JSONObject item = source.optJSONObject(index);
@@ -194,7 +219,8 @@
                 if (item == null) continue;
                 long nextAttempt = item.optLong("nextAttemptAtMillis", 0L);
                 // Deferred and conflict items go to remaining unchanged; drain never resubmits a
-                // conflict item, and only an enqueue of the same type and entity replaces it.
+                // conflict item. An enqueue of the same type and entity replaces it, and
+                // retryConflict or discardConflict releases or drops it, even during a pass.
                 if (nextAttempt > now || STATUS_CONFLICT.equals(item.optString("status"))) {
                     if (nextAttempt > now) {
                         observer.record("SYNC_OPERATION_DEFERRED", data(
@@ -207,6 +233,7 @@
                     continue;
                 }
                 processed++;
+                submitted.add(item.optString("clientOperationId"));
                 // attemptCount holds failed attempts so far, so the first try is attempt 1.
                 int attemptNumber = item.optInt("attemptCount", 0) + 1;
                 long operationAge = age(item, now);
@@ -266,7 +293,7 @@
             }
             // mergeAndSave loads and saves without locking itself, so it must run inside
             // STATE_LOCK.
-            synchronized (STATE_LOCK) { mergeAndSave(source, remaining); }
+            synchronized (STATE_LOCK) { mergeAndSave(source, remaining, submitted); }
             // Read after the save, so the count includes items enqueued during the pass.
             int pending = pendingCount();
             observer.record("QUEUE_DRAIN_COMPLETED", data(
@@ -303,6 +330,82 @@
             }
             return count;
         }
+    }
+
+    /**
+     * Lists the operations parked after HTTP 409, in queue order, so the user can decide for each
+     * one whether to send it again or give it up.
+     */
+    public List<ConflictedOperation> pendingConflicts() {
+        synchronized (STATE_LOCK) {
+            JSONArray queue = load(QUEUE_KEY);
+            ArrayList<ConflictedOperation> result = new ArrayList<>();
+            for (int i = 0; i < queue.length(); i++) {
+                JSONObject item = queue.optJSONObject(i);
+                if (item == null || !STATUS_CONFLICT.equals(item.optString("status"))) continue;
+                result.add(new ConflictedOperation(
+                    item.optString("clientOperationId"), item.optString("operationType"),
+                    item.optString("entityKey"), item.optInt("attemptCount", 0),
+                    item.optLong("createdAtMillis", 0L)
+                ));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Makes a parked conflict due again: status goes back to queued, attemptCount to 0 and
+     * nextAttemptAtMillis to now, while the clientOperationId, payload, creation time and queue
+     * position stay, so the server sees the same operation id. Returns false, without saving,
+     * when no conflict item has that trimmed id.
+     */
+    public boolean retryConflict(String operationId) {
+        String id = clean(operationId);
+        if (id.isEmpty()) return false;
+        synchronized (STATE_LOCK) {
+            JSONArray queue = load(QUEUE_KEY);
+            boolean found = false;
+            for (int i = 0; i < queue.length(); i++) {
+                JSONObject item = queue.optJSONObject(i);
+                if (item == null || !isConflict(item, id)) continue;
+                put(item, "status", STATUS_QUEUED);
+                put(item, "attemptCount", 0);
+                put(item, "nextAttemptAtMillis", System.currentTimeMillis());
+                found = true;
+            }
+            if (found) save(QUEUE_KEY, queue);
+            return found;
+        }
+    }
+
+    /**
+     * Drops a parked conflict for good; a CALLUP_SEND dropped this way leaves no receipt. Returns
+     * false, without saving, when no conflict item has that trimmed id.
+     */
+    public boolean discardConflict(String operationId) {
+        String id = clean(operationId);
+        if (id.isEmpty()) return false;
+        synchronized (STATE_LOCK) {
+            JSONArray queue = load(QUEUE_KEY);
+            JSONArray next = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < queue.length(); i++) {
+                JSONObject item = queue.optJSONObject(i);
+                if (item == null) continue;
+                if (isConflict(item, id)) {
+                    found = true;
+                    continue;
+                }
+                next.put(item);
+            }
+            if (found) save(QUEUE_KEY, next);
+            return found;
+        }
+    }
+
+    private static boolean isConflict(JSONObject item, String operationId) {
+        return STATUS_CONFLICT.equals(item.optString("status"))
+            && operationId.equals(item.optString("clientOperationId"));
     }
 
     /**
@@ -495,19 +598,24 @@
     }
 
     // Keeps unfinished items that are still stored and appends items enqueued while the drain ran.
-    private void mergeAndSave(JSONArray snapshot, JSONArray remaining) {
+    private void mergeAndSave(JSONArray snapshot, JSONArray remaining, Set<String> submitted) {
         // Example: snapshot [A, B], A acked, B failed, so remaining is [B']; C is enqueued during
         // the pass, so latest is [A, B, C] and the result is [B', C]. If an enqueue replaced B
-        // during the pass, latest lacks B's id, so B' is dropped and the new item kept.
+        // during the pass, latest lacks B's id, so B' is dropped and the new item kept. If a
+        // conflict D was released by retryConflict during the pass, D was not submitted, so the
+        // stored, released copy is kept rather than the snapshot's conflict copy.
         JSONArray latest = load(QUEUE_KEY);
         Map<String, JSONObject> before = index(snapshot);
         Map<String, JSONObject> after = index(remaining);
         Map<String, JSONObject> latestIndex = index(latest);
         JSONArray merged = new JSONArray();
-        // Unfinished items come first, in their updated form and in pass order; acked items are
-        // absent from remaining and disappear.
+        // Unfinished items come first in pass order: submitted ones in the drain's updated form,
+        // the others as currently stored, since only calls outside the pass can have changed
+        // them. Acked items are absent from remaining and disappear.
         for (Map.Entry<String, JSONObject> entry : after.entrySet()) {
-            if (latestIndex.containsKey(entry.getKey())) merged.put(entry.getValue());
+            JSONObject stored = latestIndex.get(entry.getKey());
+            if (stored == null) continue;
+            merged.put(submitted.contains(entry.getKey()) ? entry.getValue() : stored);
         }
         // Anything whose id was not in the snapshot was enqueued during the pass.
         for (Map.Entry<String, JSONObject> entry : latestIndex.entrySet()) {
